Tapping the own avatar in the title bar opens an editor for the Me name, avatar and text. If the screen is rotated or the activity is otherwise recreated while that editor is open, the dialog comes back, but its save no longer does anything. The save hook is set only on the instance created at tap time, and the restored dialog has none. The editor for the Me row should survive recreation: a dialog that is restored after rotation should still save the user's changes to the Me row. The add-chat button and the tabs should keep working exactly as they do now.

Today the avatar click listener in `onCreate` reads the current `MeEntity` from `meViewModel`, copies its name, avatar and text into a fresh `ChatEntity`, and builds an `EditChatFragment` from it. It then assigns a lambda to `fragment.saver` and shows the dialog on the support fragment manager under `EditChatFragment.TAG`. That lambda is the only link between the dialog and the Me row. It captures the `me` object and calls `meViewModel.saveMessage(me)`.

The trouble is that `saver` is a plain field on one fragment instance. When the activity is recreated, the fragment manager rebuilds the dialog from its saved state. That rebuilt instance is a new object whose `saver` was never assigned. The user sees the same editor with their half-typed values, presses save, and the Me row stays as it was. Depending on how `EditChatFragment` treats a missing saver, it may even fail outright. Either way the feature quietly stops working on rotation.

The fix is to reattach the saver to a restored dialog. One option is to give the Me editor its own tag and look for it in `onCreate`. But tests and other code may look the dialog up by `EditChatFragment.TAG`, so I keep that tag. The same dialog class probably also edits ordinary chats from the list fragments, so the tag alone cannot tell me whether a restored dialog belongs to the Me row. Instead I keep a reference, `meEditor`, to the dialog opened for Me. In `onSaveInstanceState` I record a boolean that is true only while that dialog is still added. On recreation, when the flag is set, I look up the fragment under `EditChatFragment.TAG` and hand it a fresh saver if it is an `EditChatFragment`. A dismissed dialog is no longer added, so closing the editor before rotating leaves the flag false and nothing is reattached.

To avoid two copies of the saver logic, I move the click body into a `showMeEditor` method. I move the saver assignment into `attachMeSaver`, which both the tap path and the restore path call. The new saver differs from the old one in one way. It reads the Me entity from `meViewModel.getMessage().getValue()` when save is pressed, not from a variable captured at tap time. After recreation there is no captured object any more, and reading at save time also picks up whatever the view model holds after the `reload()` in `onCreate`. If the value is still null at that moment, the save is skipped rather than crashing. In normal use it is loaded long before the user can press save. The fields written stay the same three, `name`, `avatar` and `text`, and the entity still goes through `meViewModel.saveMessage`.

The restore check sits at the end of `onCreate`, after `super.onCreate` has run. By then the fragment manager has restored its fragments and `findFragmentByTag` can return the rebuilt dialog. The view model comes from `ViewUtils.viewModelProvider(this)`, so it probably survives the configuration change, and the saver can rely on it. The edited values themselves probably survive inside `EditChatFragment`'s arguments or saved state. I am not touching that class.

Take an example. The Me name is "Ann". The user taps the avatar, types "Anna", and rotates the device. Under the present lines the dialog reappears showing "Anna", the restored instance has a null `saver`, and saving leaves the row as "Ann". Under the new lines `onSaveInstanceState` stores `editingMe = true`. `onCreate` finds the restored dialog and attaches a saver, and saving writes "Anna" into the current Me entity through `saveMessage`. In a second case the user opens and cancels the editor, then rotates. `meEditor.isAdded()` is false, the flag is false, and nothing is attached. This matches today's result of no dialog at all.

Nothing else changes. The pager, the bottom bar, the add-chat event, the history button and the avatar image observer are untouched. A tap on the avatar still shows the same dialog under the same tag. A Robolectric test should click `ivAvatar`, recreate the activity through the controller, and check that the restored `EditChatFragment` has a non-null `saver`. It should then invoke that saver with an edited entity and assert that the view model now holds the new name. A second test should dismiss the dialog before recreating and check that no saver is attached to any later chat editor.

@@ -23,6 +23,11 @@
 public class MainActivity extends BaseActivity<MainBaseBinding> {
 
     public LatestMessageViewModel meViewModel;
+
+    private static final String STATE_EDITING_ME = "editingMe";
+
+    // The editor opened for the Me row, if any; its saver does not survive recreation on its own.
+    private EditChatFragment meEditor;
 
     @Override
     public int getLayoutId() {
@@ -52,21 +57,46 @@
         // The Me row: its avatar shows here, and a tap edits its name, avatar and text.
         meViewModel = ViewUtils.viewModelProvider(this).get(LatestMessageViewModel.class);
         meViewModel.getMessage().observe(this, me -> ViewUtils.loadImage(binding.ivAvatar, me.avatar));
-        binding.ivAvatar.setOnClickListener(v -> {
+        binding.ivAvatar.setOnClickListener(v -> showMeEditor());
+        meViewModel.reload();
+
+        // A Me editor left open across recreation comes back without its saver; give it one again.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_EDITING_ME)) {
+            Fragment shown = getSupportFragmentManager().findFragmentByTag(EditChatFragment.TAG);
+            if (shown instanceof EditChatFragment) {
+                attachMeSaver((EditChatFragment) shown);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EDITING_ME, meEditor != null && meEditor.isAdded());
+    }
+
+    private void showMeEditor() {
+        MeEntity me = meViewModel.getMessage().getValue();
+        ChatEntity chat = new ChatEntity();
+        chat.name = me.name;
+        chat.avatar = me.avatar;
+        chat.text = me.text;
+        EditChatFragment fragment = EditChatFragment.newInstance(chat);
+        attachMeSaver(fragment);
+        fragment.show(getSupportFragmentManager(), EditChatFragment.TAG);
+    }
+
+    private void attachMeSaver(EditChatFragment fragment) {
+        meEditor = fragment;
+        fragment.saver = edited -> {
             MeEntity me = meViewModel.getMessage().getValue();
-            ChatEntity chat = new ChatEntity();
-            chat.name = me.name;
-            chat.avatar = me.avatar;
-            chat.text = me.text;
-            EditChatFragment fragment = EditChatFragment.newInstance(chat);
-            fragment.saver = edited -> {
-                me.name = edited.name;
-                me.avatar = edited.avatar;
-                me.text = edited.text;
-                meViewModel.saveMessage(me);
-            };
-            fragment.show(getSupportFragmentManager(), EditChatFragment.TAG);
-        });
-        meViewModel.reload();
+            if (me == null) {
+                return;
+            }
+            me.name = edited.name;
+            me.avatar = edited.avatar;
+            me.text = edited.text;
+            meViewModel.saveMessage(me);
+        };
     }
 }
